Dragging a cell in the reorderable grid cannot bring it to a place that is off screen. While a drag is active every touch event is consumed, so the grid never scrolls. An item can only move among the cells that happen to be visible when the drag starts. On a photo story longer than one screen, moving a picture from the end to the beginning means many separate drags. Holding the dragged item near the top or bottom edge should scroll the grid in that direction. The item should keep following the finger to the cells that scroll in, and scrolling should stop when the drag ends.

Today `onTouchEvent` has two modes. Without an active drag it hands everything to `super.onTouchEvent`, so the grid scrolls and clicks as usual. Once `editMode` is on and `draggedPosition` is valid, it answers every event itself and returns true. On ACTION_MOVE it looks up the cell under the finger with `pointToPosition`, asks the `BaseDynamicGridAdapter` to `reorderItems`, updates `draggedPosition` and tells the listener. On ACTION_UP or ACTION_CANCEL it drops the drag. Nothing in that path ever scrolls.

`pointToPosition` only knows the children that are laid out now. So the only targets a drag can reach are the cells visible when the finger went down. If the finger goes past the last visible row, `pointToPosition` returns INVALID_POSITION and nothing happens. The grid stays put because its own scrolling code never sees the event. That is the whole cause: the drag owns the touch stream, and nothing takes over the grid's scrolling while it does.

Here is a concrete case at a density of 2 on a grid 1200 pixels high. A finger held at y 1150 near the bottom edge moves the item into whatever visible cell lies under that point, and then nothing more happens, however long the finger stays there. The user has to let go, scroll, call `startEditMode` again through a long press, and repeat.

The fix that fits this class is an edge band at the top and bottom. While the finger is inside one, a repeating step scrolls the grid a little, re-checks which cell is under the last known touch point, and moves the item there. I keep the last touch coordinates in fields, because the scroll steps run between move events. The finger can stay completely still while cells slide under it.

One other route would be to stop returning true on ACTION_MOVE and let `super.onTouchEvent` scroll. That would mix the grid's own fling and tracking logic with the drag. The finger would then scroll the list at the same time it drags, which is not the gesture wanted. The move logic already lives in this class, so driving the scroll from here with a `Runnable` posted on the view keeps the two concerns separate.

To share the move logic between the touch handler and the scroll step, I pull the body of the ACTION_MOVE branch into a private method, `moveDraggedItem`. It takes a point, and its checks and comment stay as they are. It still requires a target other than INVALID_POSITION and other than `draggedPosition`, and an adapter that is a `BaseDynamicGridAdapter`. So a plain adapter still never reorders, even while the grid scrolls. ACTION_MOVE then stores the coordinates, calls this method and decides whether scrolling should run.

The sizes are in dp so they feel the same on every screen. They are converted once in a small `init` called from both constructors: a 48 dp band and a 12 dp step every 16 ms. At density 2 that gives `scrollEdge` 96 and `scrollStep` 24. On the 1200 pixel grid, y 50 is below 96 and scrolls up. Y 1150 is above 1200 − 96 = 1104 and scrolls down. Y 600 scrolls nothing. A finger dragged above or below the view gives a y below zero or above the height, so it also falls into a band. That matches what the user means by pushing against the edge.

On a very short grid the two bands would overlap, and a finger could count as both at once. So the band is capped at a third of the height. The top check comes first, so even in a degenerate case the result is a single direction.

For the scrolling itself I use `smoothScrollBy` with the step and the same 16 ms duration. `AbsListView` has had it for a long time. I check `canScrollVertically` before each step and stop at the ends of the list, so the runnable does not spin there. If the scroller stops this way, `scrollDirection` goes back to 0. The next move event inside the band then starts it again, and it stops again at once if the list still cannot scroll. That costs one check.

`updateAutoScroll` does nothing when the direction has not changed. So a stream of move events inside the same band does not keep re-posting the runnable and speeding up the scroll. A change of direction removes the pending callback before posting a new one.

The dimming also needs care. Scrolling adds children through recycling, not only through `layoutChildren`, so a recycled view might still carry the 0.5 alpha of the dragged cell. `markCells` therefore runs after each scroll step too. The comment at the top says the marking is re-applied after every layout, and I extend it to cover scroll steps. While I am there I add a sentence about edge scrolling to both that comment and the class Javadoc.

Every way a drag can end has to stop the scroller. ACTION_UP and ACTION_CANCEL do, and so does `stopEditMode`. `GridActivity` calls `stopEditMode` when leaving edit mode, probably from the back press, while a drag may still be running. I also override `onDetachedFromWindow` so that no callback stays queued on a view that has left the window. The runnable checks `editMode`, `draggedPosition` and `scrollDirection` before each step anyway, as a second guard.

Callers will notice two things. The grid now scrolls during a drag near an edge. `onDragPositionsChanged` can now fire while the finger does not move, as cells scroll under it. The listener interface, `startEditMode`, `stopEditMode` and `isEditMode` stay as they are, so the activity's anonymous listener still compiles. The one-cell-at-a-time rule remains: the item moves to the single cell under the point on each step. A test should pin down that a move event in the bottom band of a long grid eventually shows a higher first visible position and moves the item past the cells that were first visible. It should check that a move in the middle of the grid does not scroll, that ACTION_UP stops further scrolling and reordering, and that with an adapter that is not a `BaseDynamicGridAdapter` the grid may scroll but the item order stays the same.

@@ -1,9 +1,10 @@
 /*
  * Reorders grid items live during a drag: startEditMode marks a position as dragged, each move
  * over another cell asks the adapter to move the item there and follows it, and lifting the finger
- * ends the drag but not edit mode. Reordering happens only when the adapter is a
- * BaseDynamicGridAdapter. The dragged cell is drawn half transparent, and that marking is applied
- * again after every layout.
+ * ends the drag but not edit mode. Holding the finger near the top or bottom edge scrolls the
+ * grid, and the item keeps following the finger to the cells that scroll in. Reordering happens
+ * only when the adapter is a BaseDynamicGridAdapter. The dragged cell is drawn half transparent,
+ * and that marking is applied again after every layout and every scroll step.
  */
 package com.meltalia.photostorymaker.dynamicgrid;
 
@@ -15,8 +16,8 @@
 
 /**
  * GridView whose cells can be reordered by dragging. startEditMode picks up a cell; moving the
- * finger over another cell moves the item there; lifting drops it. Edit mode lasts until
- * stopEditMode.
+ * finger over another cell moves the item there; holding it near the top or bottom edge scrolls
+ * the grid; lifting drops it. Edit mode lasts until stopEditMode.
  */
 public class DynamicGridView extends GridView {
 
@@ -30,12 +31,51 @@
     private boolean editMode;
     private int draggedPosition = INVALID_POSITION;
 
+    /** Height of the band at the top and bottom edge that scrolls the grid during a drag. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per step while the finger stays in an edge band. */
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private int scrollEdge;
+    private int scrollStep;
+    // -1 scrolls up, 1 scrolls down, 0 means no auto scroll is running.
+    private int scrollDirection;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!editMode || draggedPosition == INVALID_POSITION || scrollDirection == 0
+                    || !canScrollVertically(scrollDirection)) {
+                scrollDirection = 0;
+                return;
+            }
+            smoothScrollBy(scrollDirection * scrollStep, SCROLL_INTERVAL_MS);
+            // The finger may stay still while the cells slide under it, so the cell now under
+            // the last touch point becomes the new target.
+            moveDraggedItem(lastTouchX, lastTouchY);
+            // Scrolling brings in recycled views that may still carry the dimmed alpha.
+            markCells();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
+        init();
     }
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = Math.round(SCROLL_EDGE_DP * density);
+        scrollStep = Math.round(SCROLL_STEP_DP * density);
     }
 
     public void setOnDragListener(OnDragListener listener) {
@@ -62,6 +102,7 @@
     }
 
     public void stopEditMode() {
+        stopAutoScroll();
         editMode = false;
         draggedPosition = INVALID_POSITION;
         markCells();
@@ -75,22 +116,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (target != INVALID_POSITION && target != draggedPosition
-                        && getAdapter() instanceof BaseDynamicGridAdapter) {
-                    // The item follows the finger one cell at a time: dragging from 2 over 5 moves
-                    // it to 5, shifts the items at 3..5 back by one, and draggedPosition becomes
-                    // 5.
-                    int old = draggedPosition;
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(old, target);
-                    draggedPosition = target;
-                    if (dragListener != null) {
-                        dragListener.onDragPositionsChanged(old, target);
-                    }
-                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                moveDraggedItem(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 draggedPosition = INVALID_POSITION;
                 // Only the drag ends here; editMode stays true until stopEditMode, and a new
                 // startEditMode is needed to drag again.
@@ -101,6 +134,53 @@
         }
     }
 
+    /** Moves the dragged item to the cell under the given point, if that is another cell. */
+    private void moveDraggedItem(float x, float y) {
+        int target = pointToPosition((int) x, (int) y);
+        if (target != INVALID_POSITION && target != draggedPosition
+                && getAdapter() instanceof BaseDynamicGridAdapter) {
+            // The item follows the finger one cell at a time: dragging from 2 over 5 moves
+            // it to 5, shifts the items at 3..5 back by one, and draggedPosition becomes 5.
+            int old = draggedPosition;
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(old, target);
+            draggedPosition = target;
+            if (dragListener != null) {
+                dragListener.onDragPositionsChanged(old, target);
+            }
+        }
+    }
+
+    /** Starts, keeps or stops scrolling depending on whether y lies in the top or bottom band. */
+    private void updateAutoScroll(float y) {
+        // On a short grid the bands would overlap, so each takes at most a third of the height.
+        int edge = Math.min(scrollEdge, getHeight() / 3);
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > getHeight() - edge) {
+            direction = 1;
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        removeCallbacks(autoScroller);
+        scrollDirection = direction;
+        if (direction != 0) {
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        removeCallbacks(autoScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
